The activity register can close the top activity, one given activity, all of one class, or everything. A screen that wants to return to an earlier one, or to be the only one left, has to work out itself which activities to close. Add lookup of an open activity by class, going back to an open activity by class with a result saying whether it was there, and closing everything but one given activity. Closing everything should also survive the register changing while it runs, and should no longer finish an activity that is already finishing. Existing calls keep working.

The register is a stack, and its order carries useful information: what lies above an entry was added after it. The present operations hardly use that. finishCurrentActivity pops one entry, finishActivity with a class closes every exact match wherever it lies, and finishAllActivity closes the lot. The common navigation wish, going back to a screen that is already open and dropping what was added on top of it, has no counterpart.

A caller could try to approximate it by popping in a loop and checking currentActivity each time, but currentActivity returns lastElement, which throws on an empty stack. If the wanted class is not open, such a loop closes every activity and then fails. The register should answer the question before anything is closed, so I start with a lookup by class that returns null when there is no match.

The lookup takes the entry nearest the top, because that is the one a user would meet first when going back. It uses the same exact runtime class comparison as finishActivity with a class, so a subclass is not mistaken for its parent. It also passes over activities that are finishing. An activity that calls finish by itself probably stays registered until it calls removeActivity, and returning to one that is about to vanish would land the user somewhere else.

Going back is then short: find the target, take the entries above its position, finish them, and return true. Without a target it returns false and touches nothing, which lets the caller start the screen afresh. With a stack of Home, List, Detail, Edit from bottom to top, asking for List today offers only closing List itself or closing all four. With finishToActivity, Detail and Edit are finished and the stack holds Home and List. Asking for a class that is not open leaves all four in place and yields false.

Keeping only one activity is a separate need. Callers such as the login and account screens use finishAllActivity, and some flows of that sort probably want one screen to survive. Here I take an instance and not a class, since the natural caller is a screen passing itself, and two open screens of the same class must not both survive. If the instance is not registered, every registered activity is finished, which follows from the description and needs only a word in the comment.

All of these close several activities at once, and so does finishAllActivity, so I look at that loop before copying its pattern. It takes activityStack.indices once at the start and then reads the live stack by index. That is safe only as long as nothing leaves the stack during the loop. KBaseActivity calls removeActivity on itself, probably on destruction, but a subclass that removes itself inside an overridden finish would be enough to upset it.

Take A, B, C in such a case. At index 0, A finishes and is removed, so the stack is B, C. At index 1 the loop reads C, finishes it, and the stack is just B. At index 2 the read is out of bounds and throws, with B never finished and clear never reached. Over a copy, the list stays A, B, C and each is finished once, whatever happens to the stack meanwhile. The null test in that loop has no purpose either, since the stack's element type is not nullable.

The class-based finishActivity already handles this by walking a copy from toList and calling finishActivity for each match. I make that the general pattern: one private routine that takes a separate list and passes each entry to the single-activity finishActivity. That method removes the entry and calls finish only if isFinishing is false, so the guard lives in one place. filter, drop and toList all give lists detached from the stack, so no caller needs a further copy.

This gives finishAllActivity one visible difference: an activity that is already finishing no longer gets a second finish call. It is simply dropped from the register. Also, each entry leaves the stack just before its own finish and not at the end in clear. I keep the clear call, because an activity registered while the others are being finished is dropped from the register unfinished today, and that outcome should not shift as a side effect.

The order stays from the bottom up. Finishing top first looks more natural for a stack, but it risks bringing a lower activity forward just before it is finished in turn. The present loop runs from index 0 upwards, and the new operations take their entries in stack order, so everything follows the same rule. AppExit calls finishAllActivity and needs no change of its own.

I considered letting finishToActivity throw when the class is missing, in keeping with currentActivity, or letting it close everything in that case. Both are poor choices for navigation: the first forces a check beforehand, and the second destroys screens because of a wrong assumption. A Boolean is cheap to ignore and enough to act on. I also leave out an option to close the target itself, since the caller can do that with finishActivity once the lookup has returned it.

Tests should pin down the two results of going back, with the stack untouched on false. They should cover two open activities of the same class, where the upper one is kept together with all below it, and a finishing activity of the wanted class, which must not count as a target. Keeping one activity needs a case with a second instance of its class, which must be closed. For finishAllActivity, an activity that unregisters itself in finish is the key case, plus one already finishing that must receive no further call. The class-based finishActivity should still leave subclasses running.

@@ -1,8 +1,9 @@
 /*
  * Process-wide register of open activities, kept as a stack with the most recently added one on
  * top. Activities enter through addActivity. They leave through removeActivity or through the
- * finish methods, which also call finish on them. AppExit finishes every activity and then ends
- * the process.
+ * finish methods, which also call finish on them. Apart from single activities, a whole part of
+ * the stack can be finished: everything above an open activity, everything but one activity, or
+ * all of it. AppExit finishes every activity and then ends the process.
  */
 package com.zenreren.aikfc.base.base
 
@@ -31,11 +32,34 @@
     }
 
     /**
+     * 获取指定类名的Activity，有多个时取最靠近栈顶的一个，没有则返回null
+     *
+     * @param cls class
+     */
+    fun findActivity(cls: Class<*>): AppCompatActivity? {
+        // Matches the exact runtime class. An activity that is finishing no longer counts as open.
+        return activityStack.lastOrNull { it.javaClass == cls && !it.isFinishing }
+    }
+
+    /**
      * 结束当前Activity
      */
     fun finishCurrentActivity() {
         // pop takes the top entry off the stack and also throws when the stack is empty.
         activityStack.pop().finish()
+    }
+
+    /**
+     * 回到指定类名的Activity，结束栈中位于它之上的所有Activity
+     *
+     * @param cls class
+     * @return 找到该Activity时返回true，否则返回false，且不结束任何Activity
+     */
+    fun finishToActivity(cls: Class<*>): Boolean {
+        val target = findActivity(cls) ?: return false
+        // The target itself and everything below it stay open.
+        finishActivities(activityStack.drop(activityStack.lastIndexOf(target) + 1))
+        return true
     }
 
     fun removeActivity(activity: AppCompatActivity?) {
@@ -52,7 +76,8 @@
     fun finishActivity(activity: AppCompatActivity?) {
         activity?.let {
             activityStack.remove(activity)
-            // An activity that is already finishing is not finished a second time.
+            // An activity that is already finishing is not finished a second time. The methods
+            // that finish several activities rely on this check.
             if (!it.isFinishing)
                 it.finish()
         }
@@ -64,28 +89,41 @@
      * @param cls class
      */
     fun finishActivity(cls: Class<*>) {
-        // iterate over a copy, finishActivity removes from the stack
-        for (activity in activityStack.toList()) {
-            // Matches only the exact runtime class, so subclasses of cls are left running.
-            if (activity.javaClass == cls) {
-                finishActivity(activity)
-            }
-        }
+        // Matches only the exact runtime class, so subclasses of cls are left running.
+        finishActivities(activityStack.filter { it.javaClass == cls })
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        for (i in activityStack.indices) {
-            if (activityStack[i] == null) {
-                continue
-            }
-            activityStack[i].finish()
-        }
+        finishActivities(activityStack.toList())
+        // Drops whatever was added while the others were being finished.
         activityStack.clear()
     }
 
+
+    /**
+     * 只保留指定的Activity，结束其余所有Activity
+     *
+     * @param activity 要保留的activity，如果它不在栈中，则结束栈中所有Activity
+     */
+    fun finishOtherActivity(activity: AppCompatActivity) {
+        // Compares instances, so another activity of the same class is finished too.
+        finishActivities(activityStack.filter { it !== activity })
+    }
+
+    /**
+     * 按给定顺序依次结束多个Activity
+     *
+     * @param activities 必须是独立于activityStack的列表
+     */
+    private fun finishActivities(activities: List<AppCompatActivity>) {
+        // finishActivity removes from the stack, so the stack itself must not be passed in.
+        for (activity in activities) {
+            finishActivity(activity)
+        }
+    }
 
     // 退出应用程序
     fun AppExit(context: Context) {
